Building the cart of a checkout order is awkward today. The only way to supply items is to hand over one complete ArrayList, so callers that collect items one at a time, or hold them in some other collection, have to assemble and copy a list themselves first. There is also no way to ask how many items an order holds without keeping a separate reference. I'd like to be able to add single items or a batch of items straight to the order, and to read the item count. Items must keep their order, and whole-list assignment must keep working exactly as it does now.

Today the order holds its items in a private field `cartItems` of type `ArrayList<CartItem>`, and the only way to fill it is `setCartItems`, which stores whatever list it is given. The comment on the field says so directly: callers must pass an ArrayList, and Gson writes the items in list order. There is no getter and nothing that lets a caller add to the cart after the fact. Code that discovers items one by one, for example while walking a basket, has to build its own ArrayList, and code holding a `List` or `Set` has to copy it into an ArrayList just to satisfy the declared type.

The gap comes from the class being a pure bag of setters for serialization. That fits scalar fields like `orderType` or `checkoutTime`, but the cart is a collection, and collections are usually built up rather than assigned once. I want the order itself to accept items: one at a time, or a whole collection of any kind.

The code offers an obvious alternative: overload `setCartItems` with a `List<CartItem>` parameter, or widen the existing parameter. I am avoiding both. Widening the parameter type changes the method's signature, which other code may rely on. Separate `addCartItem` and `addCartItems` methods leave the existing setter untouched and make clear that they append rather than replace.

The field can still be null, because nothing initialises it and `setCartItems(null)` is allowed. So the add methods go through one small private helper that creates an empty ArrayList on first use and returns the current list. I am not initialising the field eagerly. A plain `new Gson()` leaves null fields out of the JSON, so an order whose cart was never touched produces no `cartItems` key today. An eager empty list would turn that into `"cartItems":[]`, which changes the serialized output a server may depend on. With lazy creation the output only changes for orders that actually call the new methods.

Aliasing matters here. `setCartItems` keeps a reference to the caller's list rather than copying it. The add methods therefore append to that same list, and the caller will see the new items in its own ArrayList. Copying inside the setter would change current behaviour for callers that mutate their list after passing it in, so I am keeping the reference and stating it in the setter's javadoc and in `addCartItem`'s javadoc. The setter's javadoc will also say that passing null clears the cart, so the next addition starts a fresh list.

Null items need a decision. Gson would write a null element into the array as `null`, which is almost certainly not a valid cart entry. For the new methods I reject null items with `Objects.requireNonNull`, matching the plain unchecked style of the file. For `addCartItems` I also want to avoid a half-applied batch, so it checks every element first and only then calls `addAll` on the list. A bad element leaves the cart exactly as it was. The collection argument itself must be non-null too. `setCartItems` keeps accepting whatever it is given, as before.

For reading the size I add `getCartItemCount`, which returns 0 when the field is null and the list size otherwise. I deliberately do not expose the list itself through a getter. That would let callers reach into the order's internals and would invite further changes beyond this task. Gson serializes fields rather than getters, so the new public methods do not affect the JSON.

Some examples. Take an order where `setCartItems` is never called. Today the JSON contains no `cartItems` key, and the only way to add items a and b is to build `new ArrayList<>()`, add both and pass it in. After the change, `addCartItem(a)` followed by `addCartItem(b)` produces `"cartItems":[a,b]` in that order, and `getCartItemCount()` returns 2. If the same order first receives `setCartItems(list)` where list already holds x, then `addCartItems(Arrays.asList(a, b))` yields `[x,a,b]`, and list itself now holds three elements. Calling `addCartItems(Arrays.asList(a, null))` throws a NullPointerException and leaves the count unchanged.

The surrounding documentation has to follow. The class javadoc gains a sentence saying items can be set as a whole or added one at a time. The field comment no longer claims callers must pass an ArrayList; it describes both routes, lazy creation, and the fact that Gson omits the field while it is null. The `java.util.Collection` and `java.util.Objects` imports are needed for the batch method's parameter type and the null checks. The `toString` method and its comment stay as they are, because they still serialize the whole object.

A test should pin down several things. Additions keep insertion order in the JSON. An untouched order still omits `cartItems`. Adding after `setCartItems` appends to the very list that was passed, and adding after `setCartItems(null)` starts a fresh list. A batch containing a null element throws and leaves the count unchanged. `getCartItemCount` reports 0 both when the field is null and when an empty list was set.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 import app.DeliveryDetails;
 
 /**
  * 
  * Model class to checkout an order plus additional details.
+ * Cart items can be set as a whole list or added one at a time.
  * 
  */
 public class CheckoutOrder {
@@ -21,8 +24,9 @@
 	@Expose
 	private AccountOwner accountOwner;
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass an ArrayList; Gson writes the
-	 * items in list order.
+	 * Declared as ArrayList rather than List. Callers either pass a whole ArrayList or add items
+	 * one at a time, in which case the list is created on the first addition; Gson writes the
+	 * items in list order and omits the field while it is still null.
 	 */
 	@SerializedName("cartItems")
 	@Expose
@@ -63,12 +67,55 @@
 	}
 
 	/**
+	 * The list is kept, not copied, so later additions append to it. Passing null clears the
+	 * cart; the next addition then starts a new list.
 	 * 
 	 * @param cartItems
 	 *        - set cart items.
 	 */
 	public void setCartItems(ArrayList<CartItem> cartItems) {
 		this.cartItems = cartItems;
+	}
+
+	/**
+	 * Appends one item to the end of the cart, creating the list if none has been set yet. The
+	 * item lands in the same list that was last passed to {@link #setCartItems(ArrayList)}.
+	 * 
+	 * @param cartItem
+	 *        - cart item to append; must not be null.
+	 */
+	public void addCartItem(CartItem cartItem) {
+		Objects.requireNonNull(cartItem, "cartItem");
+		ensureCartItems().add(cartItem);
+	}
+
+	/**
+	 * Appends items in the collection's iteration order. If any item is null nothing is added.
+	 * 
+	 * @param items
+	 *        - cart items to append; neither the collection nor its items may be null.
+	 */
+	public void addCartItems(Collection<? extends CartItem> items) {
+		Objects.requireNonNull(items, "items");
+		for (CartItem item : items) {
+			Objects.requireNonNull(item, "items contains null");
+		}
+		ensureCartItems().addAll(items);
+	}
+
+	/**
+	 * 
+	 * @return number of items in the cart, 0 if no list has been set.
+	 */
+	public int getCartItemCount() {
+		return cartItems == null ? 0 : cartItems.size();
+	}
+
+	private ArrayList<CartItem> ensureCartItems() {
+		if (cartItems == null) {
+			cartItems = new ArrayList<>();
+		}
+		return cartItems;
 	}
 
 	/**
